The claim reply carries several values alongside a Boolean "…Specified" partner: the success flag, the case number and the two IPA identifiers. The partner says whether the value was really set. Today nothing applies that rule, so every caller has to pair the two fields itself, and it is easy to read a default 0 or false as a real answer.

Please give readers of this response a direct way to get these values with the partner already taken into account, plus a plain yes/no for success. The raw fields and the JSON format must stay exactly as they are.

The class is a Gson target for the reply of the insert-to-wing-and-rent-a-car call. Its outer level has `isSuccessField` and its partner `isSuccessFieldSpecified`. The nested `DataFieldItem` has three more such pairs: `_CaseNoField` with `_CaseNoFieldSpecified`, `_IpaDosyaIdField` with `_IpaDosyaIdFieldSpecified`, and `_IpaServiceIdField` with `_IpaServiceIdFieldSpecified`. The class gives no meaning to the partners. The comment on `isSuccessFieldSpecified` says so openly: the class never compares the two, and the reader decides which to trust.

That leaves every reader to reinvent the rule. The likely source of these names is a serializer that emits a value with its default when the value was not set, and uses the partner to say whether it counts. So a reply can carry `_CaseNoField` as 0 with `_CaseNoFieldSpecified` as false. A caller that reads `_CaseNoField` directly gets a case number of 0 and has no hint that it should be ignored. The success flag has the same trap in its most dangerous form: false with an unspecified partner reads exactly like a real failure, and true with an unspecified partner reads like a real success.

I want the rule in one place, inside the class that owns the fields. There are four pairs across two levels, but the logic is identical. So I add one private static helper on the outer class, `specifiedValue(value, specified)`. The outer accessors and the ones in `DataFieldItem` all delegate to it.

`DataFieldItem` is a non-static inner class. It cannot declare static members of its own, but it can call a private static method of the enclosing class, so the helper on the outer class works for both levels without changing any class's nature.

The key choice is what the partner's three states mean.
- An explicit `Boolean.FALSE` is the clear case: the value is not set, so the accessor returns null.
- An explicit true keeps the value.
- A missing partner (null, because the key was absent from the JSON) also keeps the value as received.

I could have required an explicit true, but that is stricter than the data supports. If the server ever sends a value without its partner, a strict rule would hide a real case number or success flag that callers can see today through the raw field. Treating only false as "not set" never discards information that the reply did not ask to discard. That is why the helper compares with `Boolean.FALSE.equals(specified)` rather than checking for true.

On the outer class I add `getSuccess()`, which returns the boxed effective value, and `isSuccessful()`, which returns a primitive boolean. `isSuccessful()` is true only when the effective value is `Boolean.TRUE`. It uses `Boolean.TRUE.equals(...)`, so a null never gets unboxed. This also answers the warning in the `isSuccessField` comment about unboxing null: a caller that only wants to branch no longer has to write that check.

I keep the boxed getter as well. Some screens may need to tell "the server said no" apart from "the server did not say", and collapsing both into false would lose that.

On `DataFieldItem` I add `getCaseNo()`, `getIpaDosyaId()` and `getIpaServiceId()`, each pairing its field with its partner through the helper. I also add `hasCaseNo()`, because "is there a usable case number" is the question a screen most likely asks before showing or sending it. The identifiers are strings, so for them a null check on the getter is just as short, and I leave them without a `has` method.

I considered putting the rule into the Gson mapping, for example a custom deserializer that nulls the value when its partner is false. I reject that. It would change what the public fields hold after parsing, and callers today read `response.dataField` and its members directly. It would also mean registering an adapter wherever the Gson instance is built, which is outside this class. Plain methods leave every field as Gson fills it and add a reading path beside it.

I also avoid names that could clash with the fields or with anything the rest of the program may read reflectively. Gson here works on fields through `@SerializedName`, so methods are invisible to it. Nothing about the wire format moves: no field is renamed, retyped or re-annotated.

The existing `isSuccessFieldSpecified` comment becomes false once the class does compare the two, so I rewrite it to point at the new accessors and state the rule. I extend the `isSuccessField` comment to name `isSuccessful()` as the null-safe way to branch. I update the `_CaseNoField` comment, which today only says the partner "travels beside it", to say that `getCaseNo()` applies the partner. The class header sentence about partners sitting beside their values also gains a clause saying the accessors apply them.

Worked examples for the success flag:
- `isSuccessField` false with `isSuccessFieldSpecified` false: today a reader sees `Boolean.FALSE` and probably reports a failure. With the new lines, `getSuccess()` returns null and `isSuccessful()` returns false, so the caller can tell the flag was not set.
- `isSuccessField` true with `isSuccessFieldSpecified` absent: `getSuccess()` returns `Boolean.TRUE` and `isSuccessful()` returns true, the same answer the raw field gives today.
- Neither key present: both fields are null, `getSuccess()` returns null and `isSuccessful()` returns false without throwing.

Worked examples for the case number:
- `_CaseNoField` 0 with `_CaseNoFieldSpecified` false: today the field reads 0. With the new lines, `getCaseNo()` returns null and `hasCaseNo()` returns false.
- The same 0 with the partner true: `getCaseNo()` returns 0 and `hasCaseNo()` returns true. A genuine zero is kept whenever the server vouches for it.
- `_CaseNoField` 1234 with no partner key: `getCaseNo()` returns 1234.
- `_IpaDosyaIdField` holding some string with `_IpaDosyaIdFieldSpecified` false: `getIpaDosyaId()` returns null.

Edge cases:
- A partner that is true while its value is null simply passes the null through. The helper never invents a value.
- The helper is generic in the value type, so the Integer and String pairs go through the same code with no casts.
- The accessors read the public fields on each call rather than caching, so code that builds or adjusts a response by hand through the constructors still sees consistent answers.

A test should build a response through the outer constructor and a `DataFieldItem` through `response.new DataFieldItem(...)`. It should cover each partner state (true, false, null) against a set value and a null value, and check that `isSuccessful()` never throws. Another test should parse small JSON strings with Gson to confirm that the raw fields still come out exactly as before and that the accessors agree with the cases above.

Callers need nothing from this work to keep compiling. The activity that casts the result to this type and checks `response.dataField != null` keeps working unchanged, and can move to the accessors later.

@@ -3,7 +3,9 @@
  * level holds a success flag, a message, exception details as a raw JSON string, and a
  * DataFieldItem. That item nests a LocationFieldItem, which holds a GeoLocationFieldItem, and also
  * a PolicyInfoFieldItem. Several values come with a Boolean ...Specified partner that sits beside
- * the value it refers to. The shared popup and error fields go to BaseResponse through super.
+ * the value it refers to; accessors such as getSuccess() and DataFieldItem.getCaseNo() apply that
+ * partner so callers need not pair the two fields themselves. The shared popup and error fields go
+ * to BaseResponse through super.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Claim.Response;
 
@@ -30,14 +32,14 @@
 
     /**
      * Boxed Boolean, so a missing key leaves it null rather than false; check for null before
-     * unboxing.
+     * unboxing, or use isSuccessful() to branch without unboxing.
      */
     @SerializedName("isSuccessField")
     public Boolean isSuccessField;
 
     /**
-     * The partner flag of isSuccessField; the class never compares the two, so a reader decides
-     * which one to trust.
+     * The partner flag of isSuccessField. An explicit false means isSuccessField was not set;
+     * getSuccess() and isSuccessful() apply this, while the raw field stays as received.
      */
     @SerializedName("isSuccessFieldSpecified")
     public Boolean isSuccessFieldSpecified;
@@ -67,6 +69,31 @@
     }
 
     /**
+     * The success value as the server meant it: null when isSuccessFieldSpecified is false,
+     * otherwise isSuccessField as received, which is itself null when its key is absent.
+     */
+    public Boolean getSuccess() {
+        return specifiedValue(isSuccessField, isSuccessFieldSpecified);
+    }
+
+    /**
+     * True only when the reply states success. A flag that is unspecified or absent counts as no
+     * success, and a null is never unboxed.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(getSuccess());
+    }
+
+    /**
+     * Applies a ...Specified partner to its value. Only an explicit false marks the value as not
+     * set; a true or a missing partner key leaves the value as received, so a reply that carries
+     * a value without its partner still yields that value.
+     */
+    private static <T> T specifiedValue(T value, Boolean specified) {
+        return Boolean.FALSE.equals(specified) ? null : value;
+    }
+
+    /**
      * A non-static inner class, so building one by hand needs an enclosing response, as in
      * response.new DataFieldItem(...); the other item classes here work the same way.
      */
@@ -76,7 +103,8 @@
         public String _AXA_IdField;
 
         /**
-         * Integer, so an absent case number stays null; _CaseNoFieldSpecified travels beside it.
+         * Integer, so an absent case number stays null; _CaseNoFieldSpecified travels beside it,
+         * and getCaseNo() returns null when that partner is false.
          */
         @SerializedName("_CaseNoField")
         public Integer _CaseNoField;
@@ -125,6 +153,36 @@
             this._LocationField = _LocationField;
             this._PolicyInfoField = _PolicyInfoField;
         }
+
+        /**
+         * The case number, or null when _CaseNoFieldSpecified is false or the number is absent.
+         * A zero is returned as zero when its partner is true or missing.
+         */
+        public Integer getCaseNo() {
+            return specifiedValue(_CaseNoField, _CaseNoFieldSpecified);
+        }
+
+        /**
+         * Whether the reply carries a case number that its partner flag does not rule out.
+         */
+        public boolean hasCaseNo() {
+            return getCaseNo() != null;
+        }
+
+        /**
+         * The IPA file id, or null when _IpaDosyaIdFieldSpecified is false or the id is absent.
+         */
+        public String getIpaDosyaId() {
+            return specifiedValue(_IpaDosyaIdField, _IpaDosyaIdFieldSpecified);
+        }
+
+        /**
+         * The IPA service id, or null when _IpaServiceIdFieldSpecified is false or the id is
+         * absent.
+         */
+        public String getIpaServiceId() {
+            return specifiedValue(_IpaServiceIdField, _IpaServiceIdFieldSpecified);
+        }
     }
 
     public class LocationFieldItem {
